The System page offers only one way back to defaults: a toolbar button that restores every section at once. Someone who wants to undo changes in one section loses their settings in all the others. Each section shown on the page should offer its own restore-defaults action in its title bar, affecting that section alone, and only where there is something unmasked to restore. The toolbar action must keep restoring everything. Restoring should also work from the keyboard and follow normal button activation, rather than firing on the press of any mouse button.

The restore logic today lives entirely inside mouseListener, whose mouseDown walks every section of systemModel, every option of each section and every item of each option. No smaller unit can be called, so the only choice a user has is all or nothing. On a configuration page that is expensive: a mistake in one section is corrected either by hand or by throwing away the work done in the rest.

The rules inside that walk are sound, and I want to keep them. An option with a null default selection keeps its current selection; otherwise it goes back to the id of its default. Only items whose type is exactly "dynamic" are touched, with the input restored for an editable option and the value restored for a non-editable one. What is missing is a boundary around one section, so I split the walk into resetSection, resetOption and resetItem, and the toolbar listener becomes a loop that calls resetSection. Both entry points then share one set of rules and cannot drift apart.

The second weakness is how the button listens. A MouseListener on a push button hears mouse events and nothing else, so pressing Space while the button has focus does nothing. It also hears every mouse button, because the method never looks at which one was pressed, so a right press wipes the settings as well. If I add several more of these buttons next to section titles, where stray presses are easier, that gets worse. A SelectionListener is the ordinary contract for a Button and settles both points. The visible cost is that a mouse click takes effect on release instead of on press, which is what people expect of a button anyway.

Take a model with two sections, Clock and Voltage. In Clock an option is set to "b" while its default selection has the id "a"; in Voltage an editable option holds a dynamic item with input "5" and default input "3". Today the only button gives "a" and "3", whatever the user meant to restore. With the new button in the Clock title bar, the result is "a" for Clock and "5" still in Voltage. The toolbar button still gives "a" and "3".

For the second behaviour, give the toolbar button focus and press Space. At present mouseDown is never called and the option stays at "b". With widgetSelected the loop runs and the option becomes "a". In the opposite direction, a right press on the button turns "b" into "a" now, and leaves "b" alone afterwards.

For placement I use the section's text client, which the forms Section draws in its title bar. It stays reachable while the section is folded and needs no change to the device composites, which are loaded by class name and fill the client area themselves. A menu on the toolbar listing section names would also work, but it separates the action from the thing it affects. Asking each device composite to supply its own button would mean changing an interface and every class behind it for something this page can do alone.

The new button is added right after setClient, inside the branch where a device composite exists. If the class is missing or cannot be constructed, the section has no content, and a restore button over an empty area would change settings nobody can inspect there. The toolbar action still covers such sections, since it works from the model and not from what is drawn.

A section may also have nothing to restore: every default selection null and no dynamic items. A button there would never do anything, so hasVisibleDefaults decides whether to add one. It ignores masked options, because a button whose only effect is on hidden settings looks broken. The restore itself does include masked options of the section, as the existing walk never checks the mask. I keep that so that the toolbar and the section button mean the same thing for any one section.

That check runs while the page is being built, whereas the type comparison used to run only when someone pressed the button. Today item.getType().equals("dynamic") throws for an item with no type, and I do not want such an item to stop the whole page from appearing. Comparing from the constant's side makes it simply not dynamic. As a side effect, restoring skips such an item instead of failing half way. I also rely on getItems returning a collection for every option; the existing walk already assumes that, but it is worth checking because the assumption now matters earlier.

There are two possible models to act on. The toolbar works on the cached systemModel, while the sections on screen come from whatever the service returns at the time they are built. For the section button I pass the very SectionDao that was handed to dataBindingUI, so it always acts on the section the user is looking at. The toolbar keeps using systemModel, as it does now. I note this beside the place where the model is cached, since it is easy to miss later.

Button creation moves into createResetButton, which keeps the icon, the tooltip call and the dispose listener that frees the image. Every button therefore owns one Image and releases it when it is disposed, including when its section goes away with the page's other controls. One shared image would save a few handles, but it would need an owner that outlives all the buttons of a rebuild, and for a handful of sections that is not worth the extra lifecycle.

The message texts live in Messages, and I prefer not to depend on a new key there. The toolbar tooltip stays Messages.ResetToDefault. The section tooltip is the same text followed by a colon and the section name, so Clock's button can be told apart from the page-wide one. The section button is also passed through toolkit.adapt so that its colours and focus handling match the rest of the form; the toolbar button sits outside the form and needs no such treatment.

Whether the fields on screen follow a restore depends on the bindings set up by dataBindingUI. The present button writes only to the model and never touches the controls, so the composites probably listen to it already. The section button uses the same setters, so it should refresh in the same way, and dirty notification should likewise follow from the model as it does for the toolbar. Neither needs new code here, but both deserve a look in the running editor.

A test should build two sections with changed options and dynamic items, select one section's button and assert that only that section returns to its defaults. A second case should select the toolbar button and assert that both do. Further cases should pin an option without a default selection keeping its choice, the split between input and value for editable and non-editable options, and a static item staying untouched. On the layout side, a section with no defaults, or with only masked ones, should have a null text client, and sending a selection event should trigger the restore where a bare mouse-down event does not.

@@ -2,8 +2,9 @@
  * Provides an editor configuration page that builds one collapsible form section for each visible
  * model section and fills it with a composite class loaded by name. initialize must run before
  * createContents, because it stores the callback and project and fetches the shared per-project
- * SystemModel from SystemPageProjectService. A toolbar button resets options and dynamic items to
- * their defaults directly in that model. startMonitorModel registers a listener that sets isDirty
+ * SystemModel from SystemPageProjectService. A toolbar button resets the options and dynamic items
+ * of all sections to their defaults directly in that model, and a button in a section's title bar
+ * does the same for that section alone. startMonitorModel registers a listener that sets isDirty
  * and notifies the editor callback, and resetDirty clears the flag again. refreshContent disposes
  * every child of the parent composite and rebuilds the whole page.
  */
@@ -29,9 +30,9 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +47,8 @@
 
 public class SystemPage implements IConfigurationPage {
 	private static final String PAGE_ID = "System";
+	// Only items of exactly this type have a default that can be restored.
+	private static final String DYNAMIC_ITEM_TYPE = "dynamic";
 
 	protected ToolBarManager toolBarManager;
 	protected ToolBar toolBar;
@@ -63,7 +66,8 @@
 		this.smcProject = callback.getSMCProject();
 		// systemModel is cached here and replaced only by refreshModel. createContent, getAdapter
 		// and getReportSectionContent instead ask the service on each call, so they see whatever
-		// model the map currently holds for the project.
+		// model the map currently holds for the project. The toolbar reset works on the cached
+		// model, while a section's own reset works on the SectionDao that the section displays.
 		systemModel = SystemPageProjectService.getAllocator(callback.getSMCProject());
 	}
 
@@ -79,38 +83,51 @@
 		return Messages.Page_PageDescription;
 	}
 
-	// Restores every option and dynamic item of all sections to its default
-	private MouseListener mouseListener = new MouseAdapter() {
+	// Restores the defaults of all sections of the cached model, whether they are shown or not
+	private SelectionListener resetAllListener = new SelectionAdapter() {
 		@Override
-		public void mouseDown(MouseEvent e) {
-
-			// Options with a null default selection keep their current selection. Only items whose
-			// type is exactly "dynamic" are reset: an editable option restores the item's input,
-			// and a non-editable one restores its value.
+		public void widgetSelected(SelectionEvent e) {
 			for (SectionDao section : systemModel.getSectionsService().getSections()) {
-				for (OptionDao option : section.getOptions()) {
-
-					if (option.getDefaultSelection() != null)
-						option.setSelection(option.getDefaultSelection().getId());
-
-					for (ItemDao item : option.getItems()) {
-
-						if (item.getType().equals("dynamic")) {
-							if (option.getEditable())
-								item.setInput(item.getDefaultInput());
-							else
-							{
-								item.setValue(item.getDefaultValue());
-							}
-						}
-
-					}
-				}
-			}
-
-		}
-
+				resetSection(section);
+			}
+		}
 	};
+
+	/**
+	 * Restores every option and dynamic item of one section to its default. Masked options are
+	 * restored too, exactly as when the whole page is reset.
+	 */
+	private void resetSection(SectionDao section) {
+		for (OptionDao option : section.getOptions()) {
+			resetOption(option);
+		}
+	}
+
+	private void resetOption(OptionDao option) {
+		// An option with a null default selection keeps its current selection.
+		if (option.getDefaultSelection() != null)
+			option.setSelection(option.getDefaultSelection().getId());
+
+		for (ItemDao item : option.getItems()) {
+			if (isDynamic(item))
+				resetItem(option, item);
+		}
+	}
+
+	/**
+	 * An editable option restores the item's input, and a non-editable one restores its value.
+	 */
+	private void resetItem(OptionDao option, ItemDao item) {
+		if (option.getEditable())
+			item.setInput(item.getDefaultInput());
+		else
+			item.setValue(item.getDefaultValue());
+	}
+
+	private boolean isDynamic(ItemDao item) {
+		// This also runs while the page is built, so an item without a type must not fail here.
+		return DYNAMIC_ITEM_TYPE.equals(item.getType());
+	}
 
 	public Control createContents(Composite parent) {
 		parentComposite = parent;
@@ -118,6 +135,26 @@
 		return parentComposite;
 	}
 
+	/**
+	 * Creates a button with the restore-defaults icon. It listens for selection, so the keyboard
+	 * works as well as the mouse.
+	 */
+	private Button createResetButton(Composite parent, String toolTip, SelectionListener listener) {
+		ImageDescriptor descriptor = ImageDescriptor.createFromURL(SystemUtility
+				.getEntry("/resource/icons/restore_default.png"));
+		Image image = descriptor.createImage();
+
+		Button button = new Button(parent, SWT.NONE);
+		button.setToolTipText(toolTip);
+		button.setImage(image);
+		// The image is created anew for each button, so it is disposed with that button;
+		// each rebuild would otherwise leave more Image handles allocated.
+		button.addDisposeListener(event -> image.dispose());
+		button.addSelectionListener(listener);
+
+		return button;
+	}
+
 	private void createContent(Composite parent) {
 		// A new manager is built on every call because refreshContent disposes the previous
 		// toolbar control along with the other children.
@@ -126,19 +163,7 @@
 		toolBarManager.add(new ControlContribution("Combo.contribution") {
 			@Override
 			protected Control createControl(Composite parent) {
-				ImageDescriptor descriptor = ImageDescriptor.createFromURL(SystemUtility
-						.getEntry("/resource/icons/restore_default.png"));
-				Image image = descriptor.createImage();
-
-				Button button = new Button(parent, SWT.NONE);
-				button.setToolTipText(Messages.ResetToDefault);
-				button.setImage(image);
-				// The image is created anew for each button, so it is disposed with that button;
-				// each rebuild would otherwise leave one more Image handle allocated.
-				button.addDisposeListener(event -> image.dispose());
-				button.addMouseListener(mouseListener);
-
-				return button;
+				return createResetButton(parent, Messages.ResetToDefault, resetAllListener);
 			}
 
 		});
@@ -195,6 +220,7 @@
 					toolkit.adapt(deviceComposite);
 					toolkit.paintBordersFor(deviceComposite);
 					section.setClient(deviceComposite);
+					addSectionReset(section, sectionDao);
 					// The composite is registered in the model under the section's id.
 					systemModel.addComposite(ideviceComposite, sectionDao.getId());
 				}
@@ -216,6 +242,45 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts a reset button for this section alone into its title bar. A section without any visible
+	 * default gets no button, because pressing it would appear to do nothing.
+	 */
+	private void addSectionReset(Section section, SectionDao sectionDao) {
+		if (!hasVisibleDefaults(sectionDao))
+			return;
+
+		// The section name tells this button apart from the one that resets the whole page.
+		String toolTip = Messages.ResetToDefault + ": " + sectionDao.getName();
+		Button button = createResetButton(section, toolTip, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetSection(sectionDao);
+			}
+		});
+		toolkit.adapt(button, true, true);
+		section.setTextClient(button);
+	}
+
+	/**
+	 * Returns true if at least one unmasked option has a default selection or a dynamic item.
+	 */
+	private boolean hasVisibleDefaults(SectionDao sectionDao) {
+		for (OptionDao option : sectionDao.getOptions()) {
+			if (option.getMasked())
+				continue;
+
+			if (option.getDefaultSelection() != null)
+				return true;
+
+			for (ItemDao item : option.getItems()) {
+				if (isDynamic(item))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private IDeviceComposite getDeviceComposite(Class<?> clazz) {
